TlsConfiguration carries a single timeout, so callers cannot keep the wait for establishing a connection short while allowing a slow server more time to send its response. Anyone who needs a quick failure on unreachable hosts but tolerance for slow responses has to pick one compromise value for both. The configuration should be able to hold separate connect and read timeouts, reject negative values for them, and stay fully compatible. Existing constructors, getTimeout and every current caller should behave exactly as they do now, with one value applying to both phases.

This class is the one place where request code gets its TLS settings, and it holds exactly two things: an array of permits and an int timeout. The permit side is locked down. The varargs constructor throws for any non-empty permit list, so permits is only ever null or empty. The timeout is the only part callers can tune, and it is a single number. The one-argument constructor stores it with no range check, and getTimeout hands it back unchanged.

A single timeout is too coarse for how these connections behave. Opening a socket and getting a reply are two separate waits. An unreachable or filtered host should fail quickly, while a provisioning or OOB server that is busy producing a response may need much longer. With one value the caller has two choices. A short timeout cuts off slow but healthy responses. A long one leaves the user waiting a long time on a dead host. The standard URL connection API already keeps these two waits apart, so the configuration object is the missing link.

I want to extend the existing class rather than add a sibling configuration type. Several parts of the program already take this class. A settings holder exposes it through getTlsConfiguration, a provisioning session resets it to a default instance, and a pinned TLS client reads getTimeout and getPermits from it. A parallel type would have to be threaded through all of them. Two extra fields on the same immutable object only need new readers, and those can be adopted one at a time.

Concretely, next to timeout I keep connectTimeout and readTimeout. Both start at DEFAULT_TIMEOUT, the same way timeout does, so the no-argument constructor, which only calls super(), gives 30000 for all three without any extra code. The one-argument constructor and the timeout-plus-permits constructor each set all three from the single value they receive. The permits-only constructor delegates to the latter and so inherits that behaviour too. For every instance that can be built today, the connect and read values equal getTimeout.

The new capability is a constructor taking connectTimeout and readTimeout as two ints. I considered a mutable setter or a builder. The class documentation says plainly that the timeout cannot be changed once the object is initialized, so a setter would break a promise the class already makes. A builder would be heavy for two numbers. A constructor fits the style of the others.

Overload resolution needs care, because a varargs constructor with an int first parameter already exists. A call with two int arguments matches the new signature in the first, strict resolution phase, before varargs is considered. So it resolves cleanly. No call that compiles today has two int arguments, because the second argument of the varargs form must be a Permit. No existing call can change meaning. A call such as new TlsConfiguration(30000, Permit.HOSTNAME_MISMATCH) still reaches the varargs constructor and still throws as before. A single int still picks the one-argument constructor. The permits-only constructor's this(DEFAULT_TIMEOUT, permits) passes a Permit array, so it cannot bind to the new signature.

Next is what getTimeout should return for a split instance. Code that knows only one timeout exists, for example the OOB manager passing cfg.getTimeout() into its TLS options. It probably applies that value to both waits. If getTimeout returned the connect value, such code would cut off every slow response at the short limit, which is the very failure the split is meant to avoid. Returning the larger of the two means a single-timeout consumer never gives up earlier than either phase allows. The worst case is waiting longer than intended on an unreachable host. I will set timeout to Math.max(connectTimeout, readTimeout) in the new constructor and state this in the getTimeout Javadoc, so the old comment, which only says it returns the defined timeout, is no longer incomplete.

The existing constructors deliberately do no range check, and the comment in the one-argument constructor says so. I leave that alone. A caller passing zero or a negative value there today must get exactly what it gets now. The new constructor has no callers yet, so it can be strict from the start. It throws IllegalArgumentException when either value is negative, and the message names the offending parameter and its value. Zero stays allowed, because the standard connection API treats zero as no limit and negative values are rejected there anyway. Failing at construction puts the error where the value was chosen, not deep inside a connection attempt. I extend the comment in the one-argument constructor so it also says its single value covers both phases, and so it does not look as if the old constructors gained validation.

Two examples show the difference. Today, new TlsConfiguration(60000) yields getTimeout 60000, and there is nothing else to ask for. Afterwards it still yields getTimeout 60000, and getConnectTimeout and getReadTimeout both return 60000. A caller who wants a 10000 ms connect limit and a 45000 ms read limit currently has to settle on one number, either 10000 or 45000. With new TlsConfiguration(10000, 45000) it gets connect 10000, read 45000, and getTimeout 45000. new TlsConfiguration(-1, 5000) throws with the message "connectTimeout must not be negative: -1". new TlsConfiguration(-1) still stores -1 without complaint.

The permits side does not change. The new constructor does not take permits, so permits stays null for such instances. containsPermit already treats null as nothing explicitly set, so all three isXxxPermitted checks return false, just as they do for the one-argument constructor. I do not touch the permit rejection or the string table used for its message. The configuration's permit behaviour stays exactly as it is.

The class Javadoc lists sample constructions and ends by saying the timeout cannot be changed after initialization. I add a sample for the split form and note that the default and single-value forms apply one value to both phases. The immutability sentence stays and now covers both timeouts. The two new getters get their own Javadoc that explains the relationship with the single-value constructors, so a reader of the pinned TLS client or the OOB manager can see which value to apply where.

The callers do not change as part of this work. The pinned TLS client reads getTimeout and will keep receiving the same value for every configuration it is given today. It probably applies that one number to both the connect and the read side of its connection. Switching it and the OOB manager to the new getters is a follow-up that still has to be checked against how those classes set up their sockets. Until then they behave exactly as before, and a split configuration passed to them degrades safely to the larger value.

A test should pin down several things. Each pre-existing constructor reports identical connect, read and overall timeouts, including the no-argument default of 30000 and an odd value such as -5 passed to the single-int constructor. The two-int constructor keeps both values apart and reports their maximum from getTimeout, in both orders, for example (10000, 45000) and (45000, 10000). A negative connect or read value is rejected, zero is accepted, and the two-int instance reports no permits. One more case should confirm that the timeout-plus-permits constructor still throws for a non-empty permit list.

Nothing in the string decoding, the static tables or the permit enum is involved. The work stays within the timeout part of the class and its documentation.

@@ -32,7 +32,15 @@
  * private TlsConfiguration tlsConfiguration = new TlsConfiguration(60000);
  * </code>
  * <br/>
- * The timeout value can neither be changed nor removed when the object is initialized.
+ * Separate connect and read timeouts, no permits:<br/>
+ * <code>
+ * private TlsConfiguration tlsConfiguration = new TlsConfiguration(10000, 45000);
+ * </code>
+ * <br/>
+ * The default instance and all constructors taking a single timeout apply that one value
+ * to both the connect and the read phase.
+ * <br/>
+ * The timeout values can neither be changed nor removed when the object is initialized.
  * </p>
  */
 public final class TlsConfiguration {
@@ -82,6 +90,9 @@
 	//////////////////////
 	
 	private int timeout = DEFAULT_TIMEOUT;
+	// Per-phase timeouts; equal to timeout unless the two-timeout constructor is used.
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	private Permit[] permits;
 	
 	//////////////////
@@ -101,8 +112,11 @@
 	 * @param timeout base timeout settings (milliseconds)
 	 */
 	public TlsConfiguration(final int timeout) {
-		// No range check: zero or negative timeouts are stored as given.
+		// No range check: zero or negative timeouts are stored as given, and the same value
+		// applies to both the connect and the read phase.
 		this.timeout = timeout;
+		this.connectTimeout = timeout;
+		this.readTimeout = timeout;
 	}
 	
 	/**
@@ -122,6 +136,8 @@
 		}
 		this.permits = permit;
 		this.timeout = timeout;
+		this.connectTimeout = timeout;
+		this.readTimeout = timeout;
 	}
 	
 	/**
@@ -136,6 +152,30 @@
 		this(DEFAULT_TIMEOUT, permits);
 	}
 	
+	/**
+	 * Creates new instance of this class with separate timeouts for establishing the
+	 * connection and for waiting on response data, and no permits set.
+	 * <p/>
+	 * {@link #getTimeout()} of such an instance returns the larger of both values, so
+	 * components that apply only a single timeout never give up earlier than either
+	 * phase allows.
+	 * @param connectTimeout - timeout for establishing the connection (milliseconds)
+	 * @param readTimeout - timeout for waiting on response data (milliseconds)
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public TlsConfiguration(final int connectTimeout, final int readTimeout) {
+		super();
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.timeout = Math.max(connectTimeout, readTimeout);
+	}
+	
 	/////////////
 	// Methods //
 	/////////////
@@ -152,11 +192,30 @@
 	
 	
 	/**
-	 * Returns timeout defined by this instance.
+	 * Returns timeout defined by this instance. For instances created with separate
+	 * connect and read timeouts this is the larger of both values.
 	 * @return timeout in milliseconds
 	 */
 	public int getTimeout() {
 		return timeout;
+	}
+	
+	/**
+	 * Returns timeout for establishing the connection. Unless this instance was created
+	 * with separate connect and read timeouts, it equals {@link #getTimeout()}.
+	 * @return connect timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Returns timeout for waiting on response data. Unless this instance was created
+	 * with separate connect and read timeouts, it equals {@link #getTimeout()}.
+	 * @return read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
